Entries that hold no values pile up in GroupedLinkedMap. Every get for an unseen key leaves one behind, and they only go away when removeLeastRecent happens to walk past them, which it does not do while something at its end still has a value. A map asked for many different keys therefore grows without bound. Whoever creates a map should be able to cap how many valueless keys it remembers, with the least recent forgotten first and told so through invoke as today. Values must never be lost to the cap, a negative cap should be refused, and maps created without one should behave as now.

The growth starts in get. When the key is not in keyToEntries, get makes a new entry and maps it, although there is nothing to return. That is deliberate: the entry moves to the recent end, so the map remembers that somebody wanted this key, and a later put finds it there with that recency. The cost is one entry, one hash slot and one retained key for each distinct key ever asked for.

The only thing that takes such entries out is removeLeastRecent. It scans backwards from the entry just before the head and returns as soon as it pops a value, so it only clears the empty entries it passes on the way. A new key's put links its entry exactly at that end. One well-filled entry there is enough to shield every empty entry in front of it.

A small case shows it. I put ten values under x, then call get for a thousand unseen keys. Under the present lines keyToEntries holds 1001 entries, and a call to removeLeastRecent pops one value from x and returns, leaving all 1001 in place. With a cap of 2, the third unseen key already pushes out the first, and the map settles at three entries: x and the two keys asked for last.

The simplest cure would be not to map unseen keys at all, but that throws away the recency get is recording, and it does nothing for entries that held values and were drained by get. Sweeping out all empties now and then has the same flaw in bursts. A cap keeps the useful part, the recently wanted keys, and bounds the rest.

I make the cap a constructor argument and keep a no-argument constructor that passes Integer.MAX_VALUE. Dropping an entry has effects a caller can notice: its key receives invoke earlier, and a later put for that key starts afresh. Choosing a number for everyone would impose those effects on code that never asked for them, and I have no basis for a good universal number.

To find the victim I could walk the main list backwards from the head until an empty entry turns up, but in the example above that walk passes x on every miss, and with many filled entries it becomes linear work per get. Instead I thread the empty entries onto a second circular list through two extra pointers in Entry, anchored by the same head. The victim is then always head.prevEmpty and every step is constant time.

That list has to stay in the same order as the main one, or "least recent" means nothing. An entry is found empty in two places. In get it has just been moved to the recent end, so it goes right after the head in the second list too. In removeLeastRecent the entry whose last value is popped is the least recent one left, because everything behind it was dropped during the same walk, so it goes in just before the head. Those are the only two insertions, so both lists agree.

An entry can be asked for again while it is already empty. Inserting it twice would corrupt the pointers and the count, so markEmpty always calls unmarkEmpty first, and the entry simply moves to the recent end. For that, unmarkEmpty must know whether the entry is listed at all. I let an unlisted entry point to itself and reset the pointers on removal. This differs from unlink, which leaves the entry's pointers alone because the loop in removeLeastRecent steps on to last.prev after dropping an entry. That step keeps working, since only the empty-list pointers are reset.

In put, an existing entry is about to receive a value, so it has to leave the empty list before the cap is next applied; otherwise a later get could drop an entry that holds something. It still keeps its place in the main list. A new entry made by put needs no such step, because its pointers start out at itself.

Dropping now happens for two reasons, the walk and the cap, so I put it in one method with the order the walk uses today: unlink, remove from keyToEntries, then invoke on the stored key. Invoke stays last because it probably lets the key's owner reuse the object, and looking up a key whose contents have changed could miss its slot.

The trade-off is visible in eviction order. With a cap of 2, take get(a), get(b), put(x, 1), get(c), put(a, 2). At present a still has its entry ahead of x, so removeLeastRecent returns 1 first. With the cap, get(c) drops a, the later put links a new entry for it just before the head, and removeLeastRecent returns 2 first. That is the price of forgetting a, it only arises when a cap is set, and the constructor's comment should say so.

A cap of zero is legitimate and means that no valueless key is remembered. A get for an unseen key then maps the entry and drops it within the same call, so the key passed in receives invoke before get returns null. That fits the rule that invoke follows a drop, but a caller choosing zero should know it. A get that takes the last value still returns that value, because the pop happens before the cap is applied. A negative cap has no meaning, so the constructor throws IllegalArgumentException.

One assumption remains to be checked. The empty list is maintained by put, get and removeLeastRecent only, while Entry is a public class whose pop and add can be called directly. If other code adds a value straight to an entry that is listed as empty, a capped map could drop it along with that value. Maps without a cap never reach that point, and I expect code that adopts a cap to go through the map's own methods, so I do not add a check for it.

Tests should pin the cap itself first: with a cap of 2, three unseen keys leave two in keyToEntries, and invoke reaches the first key once. Next, a repeated get on an already empty key must refresh its position and not count twice, and a put must take a key out of the running for dropping. Draining an entry through get and through removeLeastRecent should each be covered, since they insert at opposite ends. Finally, a map built without a cap should still hold every unseen key, and minus one should be refused.

@@ -5,6 +5,10 @@
  * a value or dropping entries that are empty. put links a new key's entry just before the head,
  * which is the end removeLeastRecent visits first. Whenever a lookup finds an existing key, or an
  * empty entry is dropped, invoke is called on that key.
+ *
+ * Entries without values also sit in a second circular list, in the same order and anchored by the
+ * same head. A map built with a limit drops the least recent of them once there are more than the
+ * limit allows; a map built without one keeps them until removeLeastRecent comes past.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
     public static class Entry<K, V> {
         public Entry<K, V> next, prev;
+        // Neighbours in the list of empty entries. Both point to the entry itself while it is not
+        // in that list.
+        private Entry<K, V> nextEmpty = this, prevEmpty = this;
         public List<V> values;
         public final K key;
 
@@ -57,6 +64,28 @@
 
     public final GroupedLinkedMap.Entry<K, V> head = new GroupedLinkedMap.Entry<>();
     public final Map<K, GroupedLinkedMap.Entry<K, V>> keyToEntries = new HashMap<>();
+
+    private final int maxEmptyEntries;
+    // Length of the list of empty entries, without the head.
+    private int emptyEntries;
+
+    /** Creates a map that keeps empty entries until removeLeastRecent drops them. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of entries without values. Beyond that the
+     * least recent of them is dropped, and a later put of its key starts again at the end that
+     * removeLeastRecent visits first. With 0, a get for an unseen key drops that key at once.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     public static <K, V> void unlink(GroupedLinkedMap.Entry<K, V> entry) {
         // Joins the neighbours together but leaves the entry's own pointers as they were; callers
@@ -80,7 +109,9 @@
             insertAtHead(entry);
             keyToEntries.put(key, entry);
         } else {
-            // An existing entry keeps its place in the list; only get reorders entries.
+            // An existing entry keeps its place in the list; only get reorders entries. It is about
+            // to hold a value, so it no longer counts as empty.
+            unmarkEmpty(entry);
             key.invoke();
         }
 
@@ -114,7 +145,8 @@
         GroupedLinkedMap.Entry<K, V> entry = keyToEntries.get(key);
         if (entry == null) {
             // An unseen key still gets a mapped entry, moved to the recent end, but pop returns
-            // null for it.
+            // null for it. It counts as empty below, which may push out the least recent empty
+            // entry.
             entry = new GroupedLinkedMap.Entry<>(key);
             keyToEntries.put(key, entry);
         } else {
@@ -122,7 +154,13 @@
         }
 
         moveToHead(entry);
-        return entry.pop();
+        V value = entry.pop();
+        if (entry.size() == 0) {
+            // The entry is now the most recent of all, so it goes right after the head here too.
+            markEmpty(entry, head);
+            trimEmptyEntries();
+        }
+        return value;
     }
 
     @Nullable
@@ -133,15 +171,57 @@
             // afterwards works because unlink leaves that pointer intact. The result is null only
             // when every entry is empty.
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Everything behind this entry has been dropped by now, so it is the least
+                    // recent one and goes just before the head.
+                    markEmpty(last, head.prevEmpty);
+                    trimEmptyEntries();
+                }
                 return removed;
             }
 
-            unlink(last);
-            keyToEntries.remove(last.key);
-            last.key.invoke();
+            drop(last);
         }
 
         return null;
+    }
+
+    private void markEmpty(Entry<K, V> entry, Entry<K, V> previous) {
+        // An entry asked for again while empty is already listed; taking it out first makes it
+        // move instead of being counted twice.
+        unmarkEmpty(entry);
+        entry.prevEmpty = previous;
+        entry.nextEmpty = previous.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry;
+        entry.prevEmpty.nextEmpty = entry;
+        emptyEntries++;
+    }
+
+    private void unmarkEmpty(Entry<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            // Not in the list of empty entries.
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        // Unlike unlink, this resets the pointers, since they also tell whether an entry is listed.
+        entry.nextEmpty = entry.prevEmpty = entry;
+        emptyEntries--;
+    }
+
+    private void trimEmptyEntries() {
+        // Called after every markEmpty, so there is never more than one entry too many.
+        if (emptyEntries > maxEmptyEntries) {
+            drop(head.prevEmpty);
+        }
+    }
+
+    private void drop(Entry<K, V> entry) {
+        unlink(entry);
+        unmarkEmpty(entry);
+        keyToEntries.remove(entry.key);
+        // Comes last, when the map no longer needs the key.
+        entry.key.invoke();
     }
 
     public final void moveToHead(GroupedLinkedMap.Entry<K, V> entry) {
